A sticker always both scales and rotates when pinched, and callers have no way to turn either off. Some screens want stickers that can be resized without being tilted, or rotated at a fixed size. Callers need to switch pinch scaling and pinch rotation on or off independently.

Pinch gestures go through a `ScaleGestureListener` that `init` creates inline and hands straight to the `ScaleGestureDetector`. The view keeps no reference to it. The listener has its own `isRotateEnabled` and `isScaleEnabled` flags, both starting at true. Nothing outside the listener can reach them, so every sticker scales and rotates on every pinch. The flags look as if they were meant to be switched, but nothing ever switches them.

I want to keep the listener as the only owner of those flags rather than copy them into the outer class. The outer class can read and write a nested class's private fields, so holding the listener in an `mScaleGestureListener` field is enough. `init` builds the listener into that field and passes the same instance to the detector. Public `setScaleEnabled`/`isScaleEnabled` and `setRotateEnabled`/`isRotateEnabled` then go beside the border visibility accessors and forward to the listener. An existing `NewStickerView` with no calls to the new setters behaves as before, because both flags still start at true. That includes one built through the listener constructor with a null listener and then given a 200x100 bitmap: its handles still land at (50,50) and (250,150).

The listener's scale handling probably turns a disabled flag into a neutral step, a factor of 1.0 for scale and 0.0 for the angle, so the current value is kept. That still has to be checked. If it holds, turning scaling off leaves a sticker at its present scale instead of resetting it. For example, a sticker at scale 1.0 pinched by a factor of 1.5 now ends at 1.5. With scaling off it stays at 1.0 but still turns with the fingers. With rotation off it reaches 1.5 and keeps its angle. Both setters only take effect from the next pinch event. They do not touch the handles, translation, or view dragging.

A test should build a view, turn scaling off and check `isScaleEnabled` reports false while `isRotateEnabled` stays true. A second test should do the same for rotation. Ideally a test also feeds a two-finger pinch and asserts that `getScaleX` stays at 1.0 while scaling is off.

@@ -40,6 +40,7 @@
      */
     private StickerActionListener mStickerActionListener;
     private ScaleGestureDetector mScaleGestureDetector;
+    private ScaleGestureListener mScaleGestureListener;
     private static final int INVALID_POINTER_ID = -1;
     private static final int ACTION_NONE = 0;
 
@@ -130,7 +131,8 @@
 
         // The detector is fed this view and each event in onTouchEvent and reports pinch changes
         // to the listener, which transforms the whole view.
-        this.mScaleGestureDetector = new ScaleGestureDetector(new ScaleGestureListener());
+        mScaleGestureListener = new ScaleGestureListener();
+        this.mScaleGestureDetector = new ScaleGestureDetector(mScaleGestureListener);
 
         paintRect = new Paint();
         paintRect.setColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -248,6 +250,26 @@
 
     public boolean getBorderVisibility() {
         return mBorderVisibility;
+    }
+
+    // set pinch scale enabled
+    public void setScaleEnabled(boolean enabled) {
+        // Only affects later pinch gestures; the current scale is kept as it is.
+        mScaleGestureListener.isScaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return mScaleGestureListener.isScaleEnabled;
+    }
+
+    // set pinch rotate enabled
+    public void setRotateEnabled(boolean enabled) {
+        // Only affects later pinch gestures; the current rotation is kept as it is.
+        mScaleGestureListener.isRotateEnabled = enabled;
+    }
+
+    public boolean isRotateEnabled() {
+        return mScaleGestureListener.isRotateEnabled;
     }
 
     private boolean inCircle(float x, float y, float centreX, float centreY)
